The event list keeps growing as load-more appends later pages, but the only way back to the first banner is to swipe through everything that has been loaded. The title at the top of the screen is plain text and does nothing when tapped.

Tapping the title should bring the list back to its first banner with a short animation, even from very far down. While the list is already at the top, or has nothing to scroll, the title should stay inert, so that it is not offered as a control that does nothing. Loading and paging must not change.

The screen is a vertical list with one banner per row. The first page is requested when the view is built, and load-more requests later pages. The longer someone browses, the further the first banner moves away, and nothing in onCreateView shortens the way back. The title is looked up, receives listName as its text and is then forgotten. It has no click listener, so a tap on it has no effect from this code.

The need follows from the paging itself. A list that fits on one or two screens is easy to swipe back through, but this one is meant to accumulate pages. Tapping a title bar to return to the top is a familiar gesture, and the title here already sits in a fixed lookup inside onCreateView. I therefore use the existing TextView and need neither a new button nor a layout change.

The direct solution would be to call smoothScrollToPosition(0) on recyclerView from the click listener. That works well near the top, but a smooth scroll from dozens of banners down has to travel over every banner in between, and it can bind many rows that nobody looks at. The opposite choice, a plain scrollToPosition(0), is immediate, but it gives no sense of where the list went. I combine the two: a distant list first jumps close to the top, and only the remaining distance is animated.

The boundary is a constant, SMOOTH_SCROLL_ITEMS, with the value 10. scrollListToTop reads findFirstVisibleItemPosition from the LinearLayoutManager and jumps only if that position is greater than 10. The jump uses scrollToPositionWithOffset with an offset of 0, so position 10 lands at the top edge. With a plain scrollToPosition, a target above the viewport also ends up at the top, but the version with an offset states that intention explicitly.

Take a first visible position of 45. Today a tap on the title leaves the list at 45. With the new function, 45 is greater than 10, so the list is placed at position 10 and then animates to position 0. With a first visible position of 4, a tap today also does nothing. The new function skips the jump, because 4 is not greater than 10, and animates directly from 4 to 0. Position 10 itself also takes the direct path, since the comparison is strict and a jump from 10 to 10 would gain nothing beyond aligning the row.

The order of the two scroll requests matters. scrollToPositionWithOffset only records the target and requests a layout, so the list has not moved when the call returns. If the smooth scroll started at once, its first step could still be computed from the old position. I therefore start it through list.post, which lets the pending layout run first. I also call stopScroll at the beginning, because a fling that is still running would otherwise compete with the jump.

An empty list needs its own answer. Before the first page arrives, or after a failed first request, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and scrollListToTop returns without scrolling. The function also returns if recyclerView is null or if its layout manager is not a LinearLayoutManager. onCreateView installs exactly that kind of manager, so the safe cast does not hide a case that occurs in this screen.

The title should not pretend to be a button when there is nowhere to go. A clickable view plays a click sound and is announced by accessibility services as something to activate. setOnClickListener makes a view clickable as a side effect, so I set isClickable to false directly after installing the listener. A scroll listener then sets isClickable to the result of canScrollVertically(-1), which is true only while there is content above the visible area.

I considered checking the position inside the click listener and leaving the title clickable all the time. That is slightly shorter, but the control would still be announced at the top of the list. The scroll listener covers more than finger movement, because RecyclerView also calls onScrolled after a layout that changes the range of visible items. The state is therefore refreshed when the first page is laid out, when the jump has been applied and while the animation runs. When the list reaches the top, the title becomes inert again.

The listener needs the title, so I keep the view in a private property, listTitleView, that is assigned in onCreateView. Each call to onCreateView looks up a new RecyclerView and a new title, so adding the listener there registers it once per list. The listener reads listTitleView when it runs, so it always addresses the most recent title. Both new properties are private, because no other class has a reason to touch them.

Paging stays separate from all of this. scrollListToTop does not read or write pageIndex and does not call loadList. A load-more request that is in flight when the title is tapped goes on through the same subscription, and its result is handled as before. EventClickListener calls fragment.loadList(), and that function keeps its signature and its chain. SecondActivity creates the fragment with the no-argument constructor, which also stays available.

A test should fill the list with enough banners to scroll and pin down four things. The title is not clickable at the top, and it becomes clickable once the list has been scrolled down. A tap from a position beyond 10 ends with position 0 fully visible, and so does a tap from a position below 10. After either tap the title is inert again and pageIndex has the value it had before, provided that no request completes in between. A last case should call scrollListToTop on an empty list and check that it returns without an exception.

@@ -3,7 +3,8 @@
  * DiscoverEventAdapter. onCreate reads the row id and title from arguments, onCreateView builds
  * the screen and requests the first page, and load-more requests later pages. Each response passes
  * through EventResponseConsumer into an EventListUpdater bound to this fragment, with separate
- * handlers for success and error.
+ * handlers for success and error. Once the list is scrolled down, a tap on the title brings it back
+ * to the first banner.
  */
 package com.bradalix.pixel.business.discover.list
 
@@ -46,6 +47,23 @@
     var listName: String = ""
 
     /**
+     * The title above the list. It reacts to taps only while there are banners above the visible
+     * area, see [titleStateListener].
+     */
+    private var listTitleView: TextView? = null
+
+    /**
+     * Keeps the title clickable only while the list can scroll up, so that it is not offered as a
+     * control when a tap would do nothing. RecyclerView also calls onScrolled after a layout that
+     * changes the visible items, which covers newly arrived pages and jumps.
+     */
+    private val titleStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            listTitleView?.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    /**
      * Requests 20 events from offset pageIndex * 20 on the io scheduler and handles the result on
      * the main thread. If getEventList returns null, the chain stops there, so no request starts
      * and no handle is stored in viewDisposables.
@@ -60,6 +78,27 @@
                 EventResponseConsumer(updater, 1)
             )
             ?.let { viewDisposables.add(it) }
+    }
+
+    /**
+     * Scrolls the list back to its first banner. From far down the list first jumps to position
+     * SMOOTH_SCROLL_ITEMS, so that the animation stays short however many pages are loaded. Does
+     * nothing while the list is empty. The loaded pages and pageIndex are left alone.
+     */
+    fun scrollListToTop() {
+        val list = recyclerView ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A fling that is still running would compete with the jump.
+        list.stopScroll()
+        if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+            manager.scrollToPositionWithOffset(SMOOTH_SCROLL_ITEMS, 0)
+        }
+        // The jump takes effect with the next layout, so the animation has to start after it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +130,11 @@
             }
             val textView = it.findViewById<TextView>(R.id.titleView)
             textView.text = listName
+            textView.setOnClickListener { scrollListToTop() }
+            // setOnClickListener makes the title clickable, but the list starts at the top, where
+            // a tap has nothing to do. titleStateListener turns it on later.
+            textView.isClickable = false
+            listTitleView = textView
             adapter = DiscoverEventAdapter()
             recyclerView = it.findViewById(R.id.recyclerView)
             // Shows one banner per row in a vertical list, unlike the two-column grid used for
@@ -99,6 +143,7 @@
             it.findViewById<View>(R.id.backButton)
                 .setOnClickListener(EventClickListener(this, 0))
             recyclerView?.layoutManager = layoutManager
+            recyclerView?.addOnScrollListener(titleStateListener)
             recyclerView?.adapter = adapter
             loadingView = it.findViewById(R.id.pixelLoadingView)
             // Retry and back both use EventClickListener, told apart by the code passed along with
@@ -123,5 +168,11 @@
 
     companion object {
         const val INITIAL_PAGE: Int = 0
+
+        /**
+         * The highest first visible position from which the whole way to the top is animated. From
+         * further down the list jumps to this position first.
+         */
+        private const val SMOOTH_SCROLL_ITEMS: Int = 10
     }
 }
